When an alarm's snooze length is missing or is not a whole number, snoozing crashes with the music already stopped, so the user may never be woken. Such a clock should snooze for five minutes instead, leave a trace in the clock log, and still use up one snooze. Readable lengths keep working as they do now.

The snooze runnable sets isGreedySleep, tells the server to stop the music, and only then turns clock.greedyTime into a number with Integer.valueOf. That field is text, so null, an empty string or something like "5min" raises NumberFormatException. Nothing in the runnable catches it, and since it runs from a Handler the exception most likely takes the app down. The order makes this worse: the sound is already off when the failure comes, so a sleeping user is left with a silent alarm.

I want the bad value handled where it is read. Parsing before stopping the music would keep the sound going a little longer but would still crash, and closing the alarm on bad text would turn a snooze into a dismissal. Falling back to a fixed length keeps the meaning of the action: the user gets a pause and the rest of the runnable carries on. Five minutes is my choice of an ordinary snooze, and it gets a named constant beside the other tuning values. I catch only NumberFormatException, which Integer.valueOf also throws for null text, so no separate null check is needed. The substitution goes to the clock log, because otherwise a wrong snooze length would be hard to explain.

With greedyTime "10", min is 10 and the countdown starts from 600 seconds, both now and afterwards. With an empty string, the present code throws before clock.cycle is lowered; the new code takes 5, sets 300 seconds, and goes on to use up one cycle. That last part matters, since a clock with bad text should not gain unlimited snoozes.

I leave "0" and negative numbers alone: they parse today, and giving them another meaning is a separate decision. Text with stray spaces such as "10 " does not parse, so it also becomes five minutes. A test should pin null, empty and non-numeric text to 300 seconds with the cycle lowered by one, and "10" to 600. SleepHelperService starts this activity through a plain Intent, and that needs no change.

@@ -50,6 +50,10 @@
 	 * Pixels the slider must sit right of its resting x when released for the alarm to close.
 	 */
 	private static final float MOVE_SENSEITIVE = 100f;
+	/**
+	 * Snooze length in minutes when the clock's own greedyTime cannot be read as a number.
+	 */
+	private static final int DEFAULT_GREEDY_MINUTES = 5;
 	
 	private View parent;
 	private TextView tvHour;
@@ -109,9 +113,16 @@
 		public void run() {
 			isGreedySleep=true;
 			server.stopPlayMusic((byte) 2, clock.musicId, null);
-			// clock.greedyTime holds minutes as text; "5" gives 300 seconds. Text that is not a
-			// whole number makes Integer.valueOf throw NumberFormatException.
-			int min = Integer.valueOf(clock.greedyTime);
+			// clock.greedyTime holds minutes as text; "5" gives 300 seconds.
+			int min;
+			try {
+				min = Integer.valueOf(clock.greedyTime);
+			} catch(NumberFormatException ex) {
+				// The music is already stopped here, so the snooze must go on or the alarm
+				// would never ring again.
+				min = DEFAULT_GREEDY_MINUTES;
+				LogUtil.logClock(TAG+" greedySleep invalid greedyTime:"+clock.greedyTime+",use minutes:"+min);
+			}
 			greedyTime = min * 60;
 			// Each snooze uses up one cycle; a tap snoozes only while cycle is above zero.
 			clock.cycle--;
